When an azimuth keyword is not recognised, or a Shade has no azimuth keyword, the exception text is only the word "token" or "value". Whoever reads it cannot tell which input was refused or what would have been accepted. Both failures should state the offending input and the accepted keywords or range. The exception type and everything that converts today should stay the same.

Both conversions end in a default branch that throws ArgumentException with a bare parameter name. For parseInto the text is "token", for format it is "value". The branches refuse the right inputs, but each has the refused input in hand at that moment and drops it. Someone reading a log learns that some token somewhere is bad, and has to reproduce the failure in a debugger to find out which one. With styling keywords the usual cause is probably a typo, which is obvious once the text is on screen and close to invisible before that.

Two inputs show the difference. If parseInto is given "lefft", it reaches the default branch and throws with the text "token". Under the new lines the text starts with token: "lefft" is not an azimuth keyword, and goes on to list the eleven accepted names from left-side to rightwards. If format is given a Shade whose bits are 12, it throws with the text "value" today. Afterwards the text is "value: Shade with bits 12 has no azimuth keyword; expected bits from 0 to 10". I keep the parameter name at the front of each message, so the one piece of information present now is not lost.

I keep throwing ArgumentException through the same constructor with a single string. A different exception type, or a false return from parseInto, would change what callers have to handle, and the fault is only in the wording. The texts go into two small private helpers, because the keyword message is too long to sit on a case line and the switches read better as plain tables. I quote the token exactly as the caller passes it, so an unexpected capital, a stray space or an empty string shows up between the quotes. For the Shade I print getBits rather than the object itself, since the bits are what the switch decides on and I do not want to depend on how Shade prints.

The cost is that the keyword names now also stand in a message. A new keyword has to be added there as well, or the message will leave out something that is accepted. That would mislead a reader but would not break any conversion, and the helper's comment says so. The range in the other message has the same dependency on the last case, 10, and its comment says that too. I prefer this to reworking how the lookup is built just to serve an error text.

The program registers this converter for Shade with a no-argument constructor, and that keeps working as it is. What does change for a caller is the exception text, so any code that compares it with "token" or "value" still has to be checked for; I think that is unlikely. A test should pin down that an unknown token yields ArgumentException with that token and the accepted names in the message, that bits of 12 yield the number and the range, and that rightwards and bits 10 still convert in both directions.

@@ -54,7 +54,7 @@
             case 8: v[0] = Shade.EIGHT; return true;
             case 9: v[0] = Shade.NINE; return true;
             case 10: v[0] = Shade.TEN; return true;
-            default: throw new ArgumentException("token");
+            default: throw new ArgumentException(unknownKeywordMessage(token));
         }
     }
 
@@ -78,7 +78,30 @@
             case 8: return "right-side";
             case 9: return "leftwards";
             case 10: return "rightwards";
-            default: throw new ArgumentException("value");
+            default: throw new ArgumentException(unmappedShadeMessage(v));
         }
     }
+
+    /**
+     * Builds the message for a token that is not an azimuth keyword. The token is quoted exactly
+     * as the caller passed it, so that odd casing, stray spaces and an empty token can be seen.
+     * The names are written out here as well, so a keyword added to the tables above has to be
+     * added to this text too.
+     */
+    private static String unknownKeywordMessage(String token)
+    {
+        return "token: \"" + token + "\" is not an azimuth keyword; expected one of "
+            + "left-side, far-left, left, center-left, center, center-right, right, far-right, "
+            + "right-side, leftwards, rightwards";
+    }
+
+    /**
+     * Builds the message for a Shade that stands for no azimuth keyword. The range named here is
+     * the range of case numbers in format and has to follow it.
+     */
+    private static String unmappedShadeMessage(Shade value)
+    {
+        return "value: Shade with bits " + value.getBits() + " has no azimuth keyword; "
+            + "expected bits from 0 to 10";
+    }
 }
